When saving a comment on the post detail screen fails, the screen is left in a bad state. Retrying a failed new comment inserts it a second time, raises the comment count again, and announces and tracks it as another new comment. After a failed edit the edit cover disappears, but the screen still remembers the edited comment, so the next new comment is treated as an edit. A failure without a post or payload also never hides the loading state. Each comment should be listed, counted, announced as new and tracked once, the post should hold its failed version, and any failure should end edit mode and loading.

Case 7 handles the result of saving a comment in `PostDetailFragment`. The only thing that tells an add from an edit is the captured string: non-empty means edit, null or empty means add. `PostDetailFragment` passes its `commentId` as that capture. This works for a first attempt, but a failed comment can be sent again through the Retry action, which resends the payload of the failed resource. The captured string carries no information about that.

For an add, LOADING puts the payload into `post.comments` immediately, increments `commentAmount`, posts a `CommentEvent` and tracks "Community: Comment Added". A retry probably emits LOADING again with the same payload, and the captured string is still empty, so all four steps run a second time. Take a post with 4 comments and a new comment with id "c9". The first LOADING gives 5 entries and a count of 5. After an error and one retry there are 6 entries, two of them "c9", the count is 6, and two analytics events have been sent for one comment.

The list itself already records whether the comment was applied, so I check whether `post.comments` contains an entry with the id of the payload. If it does, the comment takes the branch that edits use: replace the entry by id and post an update. In the example, the retry leaves 5 entries and a count of 5, and nothing is tracked again. The alternative is to remove the comment and lower the count when the save fails, but then the failed comment disappears from the post while Retry is still on offer. Asking the view model for a retry marker would spread the fix beyond this callback for no gain.

The second problem is in ERROR. It hides the edit cover but leaves the `commentId` argument alone, so the screen looks ready for a new comment while it still holds the old id. Suppose an edit of "c3" fails and the user then writes a new comment with id "c10". The capture is probably still "c3", so LOADING takes the edit branch, finds no "c10" to replace, and neither shows nor counts the new comment. With `commentId` set to an empty string in ERROR, the capture for "c10" is empty, "c10" is not in the list, and it is added normally.

Clearing `commentId` means that a retried edit also arrives with an empty capture. Without the id check it would be inserted as a new comment, so the two changes depend on each other. With the check, "c3" is found in the list and replaced. The remaining gap is an edited comment that is missing from `post.comments`, whose retry would be treated as an add. An edit presumably starts from a comment that the post already lists, so I accept that.

The write-back in ERROR has to follow. Today it replaces the list entry only when the captured string is non-empty, which would skip a retried edit that fails again. I drop the condition, so every failed payload replaces the entry with its id. For a failed add, this puts into the list the same object that the `CommentEvent` posted just after it carries, so the two agree.

ERROR also returns before `hideLoading` when the post or the payload is null, which leaves any loading state and the edit cover in place. None of the three cleanup calls needs the post or the payload, so I put them ahead of the null checks. The snackbar still requires both values, because Retry has nothing to resend without a payload.

Matching by id assumes that a new comment has a unique id before the server answers. The replacement already compares ids in the same way, but how the view model assigns them still has to be checked. Tests should drive LOADING, ERROR and LOADING with one payload and expect one entry, one increment and one tracked event. They should also cover a failed edit followed by its retry, a failed edit followed by a new comment, and an ERROR with a null payload that still hides loading.

@@ -291,8 +291,9 @@
                 val resource = arg0 as Resource<Comment>?
                 val fragment = firstCapture as PostDetailFragment
                 if (resource == null) return Unit
-                // A non-empty string here means the comment being saved is an edit, and null or
-                // empty means a new comment. The LOADING and ERROR paths repeat the same test.
+                // A non-empty string here means the comment being saved is an edit. Null or empty
+                // means a new comment or the retry of a failed one, because ERROR clears commentId.
+                // LOADING tells those two apart by looking for the comment's id in the post.
                 val comment = secondCapture as String?
                 when (resource.status) {
                     Status.START -> {}
@@ -307,10 +308,13 @@
                         // server's version by id.
                         val post = fragment.post ?: return Unit
                         val data = resource.data ?: return Unit
-                        if (comment != null && comment.isNotEmpty()) {
-                            // edit comment
+                        // A retried comment is still in the list from its first attempt, so it is
+                        // updated like an edit instead of being inserted and counted again.
+                        val isListed = post.comments?.any { it.id == data.id } == true
+                        if (isListed || !comment.isNullOrEmpty()) {
+                            // edit or retry comment
                             post.comments?.let {
-                                // Edit path: the entry with the same id is replaced in place, and
+                                // The entry with the same id is replaced in place, and
                                 // the cast expects post.comments to be a mutable list.
                                 CoreUtils.replaceAll(it as MutableList<Comment>, data) { c, model ->
                                     c.id == model.id
@@ -332,8 +336,9 @@
                             } else {
                                 (post.comments as MutableList<Comment>?)?.add(0, data)
                             }
-                            // The count rises only on add, so edits leave it unchanged. For
-                            // example, a post with 4 comments shows 5 after one add.
+                            // The count rises once per comment, so edits and retries leave it
+                            // unchanged. For example, a post with 4 comments shows 5 after one
+                            // add and still 5 after that add is retried.
                             post.commentAmount++
                             fragment.eventBus.post(
                                 CommunityEvents.CommentEvent(
@@ -360,7 +365,7 @@
                             } catch (ignored: JSONException) {
                             }
                             // Comment Added is tracked only on the add path and only from LOADING,
-                            // so an edit tracks no event here.
+                            // so neither an edit nor a retry tracks an event here.
                             tracker.trackEventWithProps("Community: Comment Added", props)
                         }
                     }
@@ -406,12 +411,16 @@
                     }
 
                     Status.ERROR -> {
-                        // ERROR returns early without a post or payload. The payload is the object
-                        // the Retry action resends.
+                        // Loading and edit mode end on every failure, even without a post or
+                        // payload. Clearing commentId keeps the next new comment from being taken
+                        // for an edit.
+                        fragment.hideLoading()
+                        fragment.requireArguments().putString("commentId", "")
+                        fragment.setEditCoverVisible(false)
+                        // The rest needs both a post and a payload. The payload is the object the
+                        // Retry action resends.
                         val post = fragment.post ?: return Unit
                         val data = resource.data ?: return Unit
-                        fragment.hideLoading()
-                        fragment.setEditCoverVisible(false)
                         val error = Snackbar.make(
                             fragment.binding.includedBottom.root,
                             fragment.getString(R.string.text_message_failed_to_upload),
@@ -430,14 +439,11 @@
                             )
                         )
                         error.show()
-                        // Only edits write the failed payload back into the list, because adds
-                        // were already inserted during LOADING.
-                        if (comment != null && comment.isNotEmpty()) {
-                            // edit comment
-                            post.comments?.let {
-                                CoreUtils.replaceAll(it as MutableList<Comment>, data) { c, model ->
-                                    c.id == model.id
-                                }
+                        // The failed payload replaces its list entry by id for adds, edits and
+                        // retries alike, so the list holds the same object as the event below.
+                        post.comments?.let {
+                            CoreUtils.replaceAll(it as MutableList<Comment>, data) { c, model ->
+                                c.id == model.id
                             }
                         }
                         fragment.eventBus.post(
